For a selection car, the services list can count the other parts under the same number, but the result is only a yes or a no. A service that just one other part has looks the same as a service that every part has, so a passenger can pick a car that lacks it. Callers should be able to learn, for each service, whether the car itself has it, whether all the parts share it, and which other parts offer it. The existing checks, lists and timetable filters must keep their present answers.

The check that takes a car and withEqualsCars returns `check(cars) || withEqualsCars && cars.equalsCars.values.any { check(it) }`. With the flag set, one match anywhere is enough for true. That is a sound rule for the question of whether the service can be had under this number at all. It is too coarse for telling a passenger what the chosen car offers, because the Boolean drops the information about who matched.

The same loss reaches carriageValues, which only filters values() through that check. Take a car whose predicate SlippersCar fails, with two entries in equalsCars, one matching and one not. carriageValues(cars, true) contains SLIPPERS. Now take a car where SlippersCar holds for the car and for both entries. The list contains SLIPPERS again, and nothing in it separates the two situations.

A caller can recover part of the answer today by asking twice, once with the flag false and once with it true. If the first answer is false and the second is true, the service is only in another part. When the car itself matches, however, both answers are true whatever the other parts look like, so a service that some parts lack cannot be told from one that all of them share. The predicate carCheck is private, so this distinction has to be made inside the enum.

I want a result with four outcomes: NONE, OTHER_PARTS, PARTIAL and FULL. Three outcomes would be simpler, but they would merge the case where the chosen car lacks the service with the case where it has the service and another part does not. For the passenger these are very different: the first means that this car is the wrong choice, while the second only means that the number is not uniform. I therefore keep them apart, and I nest the type in CarriageService because it has no meaning outside it.

The function coverage first resolves the predicate and returns NONE when there is none, in line with the existing check, which answers false in that case. It then tests the car itself. If the car matches, all over equalsCars.values decides between FULL and PARTIAL. If it does not match, any over the same values decides between OTHER_PARTS and NONE. For the first SLIPPERS example the result is OTHER_PARTS, and for the second it is FULL. If the car matches and just one of the two entries does, the result is PARTIAL, where today the answer is a plain true.

A car without other parts needs a thought, because all on an empty collection is true. Such a car with the service gets FULL, and without it gets NONE, since any on an empty collection is false. I think FULL is the right answer there: nothing under that number lacks the service, and a screen should not warn about parts that do not exist. I state this in the comment on FULL so that it reads as a decision and not as an accident.

Knowing that another part has the service naturally leads to asking which one. A small companion to coverage, otherPartsWithService, returns the entries of equalsCars that satisfy the predicate. It leaves the car itself out, since coverage already tells about it. I return the Cars objects and not the keys of equalsCars, because what the keys stand for still has to be checked, whereas the values are certainly cars that the predicate accepts. I also take it from the existing comment that the map holds only the other parts. If it also held the car itself, coverage would give the same results, but this list could include the car.

For the whole list I add coverageValues next to carriageValues. It returns a map from service to outcome and leaves out NONE, so its keys are exactly the services that carriageValues(cars, true) gives. Building it from pairs with toMap keeps the declaration order, so a screen that moves from the list to the map shows the services in the same sequence. COMP_LUGGAGE has no car predicate and is therefore absent from both, and the comment above that constant has to say so for the new map too.

I considered changing carriageValues or the Boolean check to return the richer result. That would break whoever calls them now, and the yes or no answer remains useful where only availability matters. I also considered expressing the Boolean check through coverage, but the present expression stops as soon as the car itself matches, while coverage has to look at the other parts in that case as well. I leave the expression alone and only point from its comment to the function that gives the detail.

TimetableFilter is Serializable and probably stores selected services, so I do not touch the names or the order of the constants. The nested type goes after SLIPPERS, behind the semicolon that ends the constants, so it adds no entry to values(). The train predicates are not involved, so the timetable filters have no reason to change.

A test should build a car with two other parts and pin all four outcomes for one service, then cover a car with empty equalsCars both with and without the service. It should check that COMP_LUGGAGE gives NONE and an empty list of parts. The most valuable assertion is the agreement between old and new: the keys of coverageValues(cars), taken in order, equal carriageValues(cars, true), and the services marked PARTIAL or FULL equal carriageValues(cars, false). That ties the two views together if someone later changes one of them.

@@ -3,7 +3,9 @@
  * selection car has. Each constant pairs string ids with an optional car predicate and an optional
  * train predicate; most car predicates are the one-purpose objects of this package. Both check
  * overloads from TrainFilter use only the train predicate, and check(cars, withEqualsCars) uses
- * only the car predicate. The companion lists filter values() through these checks.
+ * only the car predicate. coverage also uses the car predicate, but tells apart a service of the
+ * car itself, of some parts under its number and of all of them. The companion lists filter
+ * values() through these functions.
  */
 package ru.obnovex.domain.timetable.filter
 
@@ -40,7 +42,7 @@
         { train, _ -> train.isAddHandLuggage }),
     /**
      * With no car predicate, COMP_LUGGAGE is offered as a timetable filter but never appears in
-     * carriageValues.
+     * carriageValues or coverageValues.
      */
     COMP_LUGGAGE(R.string.service_comp_luggage, null, null, { train, _ -> train.isAddCompLuggage }),
     VAR_PRICE(R.string.service_var_price, R.string.service_var_price_description, VarPriceCar,
@@ -70,12 +72,27 @@
     TRANSFER(R.string.service_transfer, null, TransferCar, null),
     SLIPPERS(R.string.service_slippers, null, SlippersCar, null);
 
+    /**
+     * How a service is spread over a car and the other parts under the same number.
+     */
+    enum class Coverage {
+        /** Neither the car nor any other part has the service, or it has no car predicate. */
+        NONE,
+        /** The car itself lacks the service, but at least one other part has it. */
+        OTHER_PARTS,
+        /** The car has the service, but at least one other part lacks it. */
+        PARTIAL,
+        /** The car and all other parts have the service. A car without other parts counts too. */
+        FULL
+    }
+
     override fun check(data: Train): Boolean = trainCheck?.invoke(data, null) ?: false
 
     override fun check(train: Train, car: Train.Car): Boolean = trainCheck?.invoke(train, car) ?: false
 
     /**
-     * With equalsCars the other parts of the car under the same number count too.
+     * With withEqualsCars the other parts of the car under the same number count too. The answer
+     * does not tell whether the car itself or another part matched; coverage does.
      */
     fun check(cars: Cars, withEqualsCars: Boolean): Boolean {
         // Without a car predicate the answer is false, and equalsCars is never read.
@@ -84,6 +101,30 @@
         // only when withEqualsCars is true. For example, if the car fails, the flag is true and
         // one equal car matches, the result is true.
         return check(cars) || withEqualsCars && cars.equalsCars.values.any { check(it) }
+    }
+
+    /**
+     * Tells whether the car itself, only other parts under its number, or all of them have the
+     * service. The result is NONE exactly when check(cars, true) is false.
+     */
+    fun coverage(cars: Cars): Coverage {
+        val check = carCheck ?: return Coverage.NONE
+        val otherParts = cars.equalsCars.values
+        return if (check(cars)) {
+            // all is true for an empty collection, so a car without other parts gives FULL.
+            if (otherParts.all { check(it) }) Coverage.FULL else Coverage.PARTIAL
+        } else {
+            if (otherParts.any { check(it) }) Coverage.OTHER_PARTS else Coverage.NONE
+        }
+    }
+
+    /**
+     * The other parts under the number of the car that have the service. The car itself is not
+     * tested here; coverage tells about it.
+     */
+    fun otherPartsWithService(cars: Cars): List<Cars> {
+        val check = carCheck ?: return emptyList()
+        return cars.equalsCars.values.filter { check(it) }
     }
 
     companion object {
@@ -97,5 +138,14 @@
 
         fun carriageValues(cars: Cars, withEqualsCars: Boolean): List<CarriageService> =
             values().filter { it.check(cars, withEqualsCars) }
+
+        /**
+         * The services of carriageValues(cars, true) in the same order, each with its coverage.
+         * Services with coverage NONE are left out.
+         */
+        fun coverageValues(cars: Cars): Map<CarriageService, Coverage> =
+            values().map { it to it.coverage(cars) }
+                .filter { (_, coverage) -> coverage != Coverage.NONE }
+                .toMap()
     }
 }
